The album management grid only reacts to a plain tap on an uploaded picture. There is no way to offer a second action, such as deleting or reordering a picture, by pressing and holding it. A long-press on an uploaded cell should report that picture to the screen that owns the grid. Screens that do not want long-press should keep working exactly as they do now.

Today each cell's click area gets only a fresh View.OnClickListener that forwards the bound AlbumPic to listener.onItemClick. The click area is visible when retryCount is 0 and hidden when it is 1 or 2, so pending and uploading pictures cannot be tapped. Nothing handles a long press. On a management screen, a tap usually opens or previews a picture, which leaves no gesture for a secondary action like removal. The activity owning the adapter assigns listener directly as an anonymous ItemClickCallback, and that is the only hook it has.

I could add a second method to ItemClickCallback. Every existing implementation would then have to implement it, including the anonymous class in ManageAlbumActivity, so that is an incompatible change. Instead I am adding a separate one-method interface, ItemLongClickCallback with onItemLongClick(AlbumPic), and a package-visible field longClickListener next to listener. This follows the same assign-from-the-package style the activity already uses for taps. Leaving longClickListener unset must mean "no long-press feature". That makes a null check here part of the option, not a general guard.

The long-click listener goes in the same spot as the click listener. It is rebuilt on every getView call and captures the same final pic, so a recycled view still reports the picture now at its position. This is the same reasoning the existing comment gives for taps. Because it sits on clickArea, long press inherits the existing rule: cells with retryCount 1 or 2 hide the click area, so pending and uploading pictures cannot be long-pressed either. That is what I want, since those items have no server picture to act on yet. Other retryCount values fall through the switch and keep whatever visibility the recycled view had. That gap exists for taps already and I am not touching it here.

The return value matters. When longClickListener is set, onLongClick calls it and returns true, which consumes the gesture so no tap fires when the finger lifts. When it is null, onLongClick returns false. In that case Android treats the press as unhandled and still performs the ordinary click on release, which matches today's behaviour where a held press ends as a tap.

For example, take an uploaded picture at position 4 with retryCount 0 and a long-press callback assigned. Today holding it ends with listener.onItemClick(pic) on release. With the change, onItemLongClick(pic) runs once and onItemClick does not. With no long-press callback assigned, the same hold still ends in onItemClick(pic), as before. A test should pin down three things: long-press reports the right picture after a view is recycled to a new position, it suppresses the tap only when a callback is set, and cells in state 1 or 2 never trigger it.

@@ -33,9 +33,18 @@
      * Assigned from within the package and called on each tap of an uploaded cell's click area.
      */
     ItemClickCallback listener;
+    /**
+     * Optional; assigned from within the package and called when an uploaded cell's click area
+     * is pressed and held. While it is null a long press is left unhandled and ends as a tap.
+     */
+    ItemLongClickCallback longClickListener;
 
     public interface ItemClickCallback {
         void onItemClick(AlbumPic pic);
+    }
+
+    public interface ItemLongClickCallback {
+        void onItemLongClick(AlbumPic pic);
     }
 
     public ManageAdapter(Context context, List<AlbumPic> list) {
@@ -123,6 +132,19 @@
             }
         });
 
+        // Rebound on each call like the click listener. Returning true consumes the press so no
+        // tap follows; without a callback it returns false and the tap still fires on release.
+        viewHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(pic);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
